CurrentMeetingMember only hands out raw fields, so any code that lists or looks for participants has to assemble the text itself. Unset strings are null, the profile name and the outer name can differ, and joining the parts by hand can put the word "null" on screen. The class should be able to say which name to show, which descriptive line belongs under it (falling back to the xylinkNumer when there is no profile to show), and whether the participant fits some typed search text. Existing getters and setters must keep returning exactly what they return today.

The class is a bag of values at present. Its own header says that every member is a plain getter or setter, and that unset strings stay null and unset ints stay 0. That is honest, but it leaves every screen that lists participants to work out what a half-filled object should look like, and a half-filled object is the normal case for this type.

The cost shows in how the values get used. The list adapter puts getName straight into the name view, and builds the position text as company, a space, and position whenever the info is not null. Java string concatenation turns a null into the four letters of the word, so a profile that is present but incomplete produces visible rubbish. The setters accept null and the getters pass it on, so nothing in this class prevents that.

There is a second gap around identity. The comment on InfoBean states that its name and the outer name are independent and can hold different values. A caller that reads only the outer name shows nothing when just the profile name is set, and a caller that looks for a person has to remember to check both. That rule belongs beside the two fields, because it is about how they relate and not about any one screen.

Devices make a third case. A meeting device is filled with a type, a name and a xylinkNumer, and probably never receives an InfoBean at all. For such a member the number is the only thing left that tells two similar rows apart, so it is the natural fallback for the descriptive line. It is also something that people are likely to type when they look for a device.

I want three derived answers on the outer class: displayName, displayDetail and matches. The first prefers the outer name and falls back to the one inside info. The second asks the profile to describe itself and falls back to xylinkNumer when that comes out empty. The third takes typed text and answers yes or no. Both text methods return an empty string when nothing is known, so a view can take the result directly.

The alternative that the code itself suggests is to let getName or the InfoBean getters substitute something for null. I reject that. The adapter tests getInfo and getAvatar against null today, so null already carries meaning for callers, and a getter that quietly returns another field would blur two names that are documented as independent. The raw accessors stay plain and the interpretation gets its own methods.

Naming matters more than usual here. An object like this may well be filled or written by a JSON mapper, which still has to be checked, and some mappers treat every public getSomething or isSomething without parameters as a property. Calling the new methods getDisplayName or getDisplayDetail could therefore add keys to serialized output. With displayName, displayDetail and describe that risk does not arise, and I add no instance field either, so a mapper that works on fields sees the same set as before.

Take a member whose outer name is null, with an InfoBean holding the name "Li", no company, no department and the position "Engineer". Today getName returns null, and joining company and position in the adapter's manner gives "null Engineer". With the new methods displayName returns "Li" and displayDetail returns "Engineer". If the company is "Works" and the department "Design", displayDetail returns "Works Design Engineer", each part separated by one space and none of them doubled or left dangling.

Now take a device with the name "Room 3", the xylinkNumer "8001" and a null info. There is no profile to read, so displayDetail returns "8001" and displayName returns "Room 3". The same fallback applies when info exists but its company, department and position are all null or blank, because the decision rests on the described text being empty and not on the object being absent. If the number is missing too, the result is the empty string.

For the search I split the typed text at white space and require every word to be found somewhere, not necessarily in the same field. Typing "ENG works" should find the engineer at "Works" even though the two words live in different fields and in the other order. Typing "works 9" should not find that member unless a 9 occurs in one of the searched fields. Matching the whole typed string against one field would be simpler, but it would fail on precisely the combination of name and company that people tend to enter. Both names are searched, since someone may know a participant by either.

Case is folded with Locale.ROOT on both sides, because the default locale would break an ordinary "i" on a Turkish phone. Blank or null search text fits everyone, which is what a list wants when its search box is cleared. This falls out of the helpers: null becomes the empty string, splitting it gives one empty word, and every string contains the empty word. I state that in the comment on matches so that nobody mistakes it for an accident. The split covers ordinary ASCII white space only; an ideographic space stays part of the word, which I accept for now.

Two comments need attention. The header claims that every member is a plain getter or setter, which stops being true, so it has to separate the plain accessors from the derived methods. The InfoBean comment about independent names stays correct, but it is the right spot to say which one wins for display. The adapter does not change by itself: its rows look as they do now until it calls the new methods, and whoever switches it over should know that the department then appears between company and position.

A test should pin down the fallback order for the name, including a blank outer name, and the detail line with each part missing in turn, so that no stray space or "null" creeps in. It should cover the device case with and without an empty InfoBean, and a member with nothing set, where both texts are empty. For matches it should check words spread over several fields, mixed case, part of a number such as "800" against "8001", one word that fails, and null and blank input. Finally it should assert that getName still returns null for an unset name after displayName has been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one participant of the current meeting. It holds a display name, an avatar, a target
  * uid in toUid, an integer type, an isDiscuss flag kept as an int, a xylinkNumer string, and a
- * nested InfoBean with company, department, name and position. Every member is a plain getter or
- * setter, so unset strings stay null and unset ints stay 0.
+ * nested InfoBean with company, department, name and position. Getters and setters are plain, so
+ * unset strings stay null and unset ints stay 0. On top of them, displayName, displayDetail and
+ * matches derive the text of a member row and the hits of a member search from those fields.
  */
 package tv.fennofen.zhulong.meetting.entity;
+
+import java.util.Locale;
 
 public class CurrentMeetingMember {
 
@@ -12,6 +15,10 @@
     private String name;
     private String toUid;
     private int type;
+    /**
+     * Also serves as the detail line of a member whose info is absent or has nothing to show, as
+     * is usual for devices.
+     */
     private String xylinkNumer;
     /**
      * Held as an int rather than a boolean, so callers compare it against numbers; it is 0 when
@@ -36,12 +43,30 @@
         this.info = info;
     }
 
+    /**
+     * The line under the name in a member list: what info can tell, or else the xylinkNumer. Empty
+     * when both are missing, never null.
+     */
+    public String displayDetail() {
+        String detail = info == null ? "" : info.describe();
+        return detail.isEmpty() ? clean(xylinkNumer) : detail;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show in a member list: the outer name, or else the one inside info. Empty when
+     * both are missing, never null.
+     */
+    public String displayName() {
+        String shown = clean(name);
+        return shown.isEmpty() && info != null ? clean(info.getName()) : shown;
     }
 
     public String getToUid() {
@@ -68,6 +93,22 @@
         this.xylinkNumer = xylinkNumer;
     }
 
+    /**
+     * Tells whether this member fits the text typed into a member search. Every word of it must
+     * occur in one of the names, the xylinkNumer, the company, the department or the position,
+     * ignoring case; different words may occur in different fields. Null or blank text fits every
+     * member.
+     */
+    public boolean matches(String keyword) {
+        for (String word : clean(keyword).toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inProfile = info != null && info.matchesWord(word);
+            if (!inProfile && !contains(name, word) && !contains(xylinkNumer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIsDiscuss() {
         return isDiscuss;
     }
@@ -76,9 +117,17 @@
         this.isDiscuss = isDiscuss;
     }
 
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return clean(text).toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     /**
      * Profile details kept apart from the top-level fields. This name and the outer name are
-     * independent fields and can hold different values.
+     * independent fields and can hold different values; displayName prefers the outer one.
      */
     public static class InfoBean {
 
@@ -118,5 +167,25 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Company, department and position in that order, separated by single spaces. Parts that
+         * are null or blank are left out, so the result can be empty but never null.
+         */
+        public String describe() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[] {company, dept, position}) {
+                String text = clean(part);
+                if (!text.isEmpty()) {
+                    line.append(line.length() == 0 ? "" : " ").append(text);
+                }
+            }
+            return line.toString();
+        }
+
+        private boolean matchesWord(String word) {
+            return contains(name, word) || contains(company, word)
+                    || contains(dept, word) || contains(position, word);
+        }
     }
 }
